The OData filters for reading comments spell out the same field-equals-number construction for every property, and the item filter buries its grouping in one deeply nested expression. Make these filters easy to read and safe to extend, while every query sent stays exactly the same.

Every numeric condition here is written out in full: FilterUtil.eq around FilterUtil.asStringFP for the property name and FilterUtil.asLongFP for the value. That happens for ParentId, ItemPublicationId, ItemId, ItemType and Status. In buildRequestFilters three of them sit inside three FilterUtil.and calls in a single statement, with line breaks that fall mid-argument, so seeing which condition belongs to which group means counting brackets. A misplaced bracket there would be easy to miss in review.

The repeated part is a property name compared with a number, so I give that one small private helper, fieldEquals, and name the two halves of the item filter before joining them. I considered flattening the ands into a simple chain, which would read even more plainly, but that could alter the grouping in the built string. Keeping the same tree is the safer choice for a refactor. The helper takes a primitive long: the comment id already is one, and the ids from CMURI and Status are probably ints, which widen without a cast.

For a comment id of 42, the present code builds eq of the string parameter ParentId and the long parameter 42; the new code reaches the same call through fieldEquals. For an item with publication id 5, item id 123 and type 16, the tree is and(and(ItemPublicationId eq 5, ItemId eq 123), and(ItemType eq 16, statuses)) both before and after, with operands in the same order. With no statuses, the last operand is still whatever createStatusesFilter returns for an empty list.

CMURI is still constructed first in buildRequestFilters, so a malformed URI raises ParseException at the same point, and no signature changes. A useful test compares the built filter string for one item URI with zero, one and two statuses, plus the ParentId filter, against the exact expected text, since any drift in grouping or order would show up there.

@@ -170,7 +170,7 @@
      */
     @Override
     public List<Comment> retrieveThreadedComments(long commentId, boolean orderDescending, int top, int skip, int depth, boolean fetchMeta) {
-        FilterQueryStringParameter filter = FilterUtil.eq(FilterUtil.asStringFP("ParentId"), FilterUtil.asLongFP(commentId));
+        FilterQueryStringParameter filter = fieldEquals("ParentId", commentId);
         return retrieveComments(filter.build(), orderDescending, top, skip, true, depth, fetchMeta);
     }
 
@@ -254,10 +254,9 @@
     private static FilterQueryStringParameter buildRequestFilters(String itemUri, List<Status> statusesFilter) throws ParseException {
         CMURI cmuri = new CMURI(itemUri);
         List<FilterQueryStringParameter> statuses = statusesFilter.stream().map(DefaultUgcCommentApi::createStatusQS).collect(Collectors.toList());
-        FilterQueryStringParameter filter = FilterUtil.and(FilterUtil.and(FilterUtil.eq(FilterUtil.asStringFP("ItemPublicationId"), FilterUtil.asLongFP(cmuri.getPublicationId())),
-                FilterUtil.eq(FilterUtil.asStringFP("ItemId"), FilterUtil.asLongFP(cmuri.getItemId()))), FilterUtil.and(FilterUtil.eq(FilterUtil.asStringFP("ItemType"),
-                FilterUtil.asLongFP(cmuri.getItemType())), createStatusesFilter(statuses)));
-        return filter;
+        FilterQueryStringParameter itemFilter = FilterUtil.and(fieldEquals("ItemPublicationId", cmuri.getPublicationId()), fieldEquals("ItemId", cmuri.getItemId()));
+        FilterQueryStringParameter typeAndStatusFilter = FilterUtil.and(fieldEquals("ItemType", cmuri.getItemType()), createStatusesFilter(statuses));
+        return FilterUtil.and(itemFilter, typeAndStatusFilter);
     }
 
     /**
@@ -271,7 +270,14 @@
     }
 
     private static FilterQueryStringParameter createStatusQS(Status status) {
-        return FilterUtil.eq(FilterUtil.asStringFP("Status"), FilterUtil.asLongFP(status.getStatusId()));
+        return fieldEquals("Status", status.getStatusId());
+    }
+
+    /**
+     * Compares a numeric entity property with the given value.
+     */
+    private static FilterQueryStringParameter fieldEquals(String fieldName, long value) {
+        return FilterUtil.eq(FilterUtil.asStringFP(fieldName), FilterUtil.asLongFP(value));
     }
 
     /**
